The ranking screen always opens on the daily tab, so a caller that wants to show the weekly or monthly ranking first has no way to ask for it. Callers should be able to choose the starting tab through the fragment arguments, either by position ("tabIndex") or by title ("tabTitle"). When neither is given, it should still open on the first tab.

Right now initView builds the three pages from titles, in the order 日榜, 周榜, 周榜's successor 月榜. After handing the adapter to the strip, it always calls viewPager.setCurrentItem(0). The only thing a caller can pass in is "userID". A screen that links straight to the monthly ranking would have to reach into the child ViewPager after the fact, and this fragment hides that pager. The fix belongs here, next to the place where the pages are created.

initView already reads its inputs from getArguments(), so the starting tab should come from there too. I read an optional int "tabIndex" right beside userID, using getInt with a default of 0. That way a caller that passes nothing, such as the one creating a plain new Paihangbang_fragment2(), behaves exactly as it does today. Callers will more naturally think in terms of the visible titles than positions, so I also accept an optional "tabTitle". If it matches an entry in titles, its index wins. I considered storing the choice in a field, but the value is only needed later in the same method, so a local variable is enough.

Bad input has to be safe. A title that matches nothing is ignored, and the code falls through to the index check. An index below 0 or at or above fragments.size() falls back to 0 instead of being handed to the ViewPager. The selection happens after the adapter and strip are set up, just as the existing call does, so the strip highlights the right tab. The comment saying the fragment opens on the first tab becomes false and needs rewriting. A test should cover four cases: no arguments beyond userID opens item 0, "tabIndex" 2 opens 月榜, "tabIndex" 5 opens item 0, and "tabTitle" 周榜 opens item 1 even if "tabIndex" is 2.

To compare with today: arguments holding only userID give current item 0, both now and after the change. Arguments with "tabIndex" set to 2 are ignored today and the pager sits on 0. With the change, the pager shows item 2, the 月榜 page built from RibangFragmentyueb.

@@ -51,6 +51,8 @@
         // Arguments must be set before initView runs. The value read here, which is null if the
         // key is absent, is passed on unchanged to every page.
         userID = getArguments().getString("userID");
+        // Optional "tabIndex" argument picks the tab to open on; 0 when absent.
+        int initialTab = getArguments().getInt("tabIndex", 0);
         tabs = find(R.id.tabs);
         viewPager = find(R.id.pager);
 
@@ -81,8 +83,15 @@
         // The strip reads its tabs from the pager's adapter, so the adapter has to be set before
         // this call.
         tabs.setViewPager(viewPager);
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by "tabTitle" if it matches one of the titles, otherwise on the
+        // tab at "tabIndex"; anything missing or out of range falls back to the first tab.
+        String initialTitle = getArguments().getString("tabTitle");
+        if (initialTitle != null && titles.contains(initialTitle)) {
+            initialTab = titles.indexOf(initialTitle);
+        } else if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
 
 
     }
